The user phrase constants define three import/export file formats (INI, CSV and JSON) only as bare numbers. Nothing says which file name extension or MIME type belongs to each format. Any screen that filters files for import, names an exported file, or shares one therefore has to hard-code strings such as ".csv" on its own, and those copies can drift apart. The shared constants should give, for every supported format, its extension and the MIME type to offer. They should also give a fixed ordering that can be walked, so a new format only has to be described once.

Today the interface holds one family of file format numbers: eIniFile is 1, eCsvFile is 2 and eJsonFile is 3. The comment before eAdd warns that these numbers collide with other families, so a format value means something only when compared against its own group. That is all the file says about formats. There is no extension and no MIME type, and nothing connects a format number to anything a file picker, a save dialog or a share Intent could use. The rest of the program compares against these values; for instance, one caller turns `type == eIniFile` into 1 and everything else into 2. Any code that needs a filename suffix or a MIME type probably carries its own literal.

The need, then, is a single place to describe each format. I want string constants for the three extensions and the three MIME types, plus aligned arrays that list the formats in a fixed order. That way a picker can accept every supported kind without spelling them out. Strings and arrays already appear in this interface: USER_PHRASE_NOT_SHOW_ACTIVITYS is a public static final String array. So this stays within the file's style and needs no imports.

I also considered an array indexed directly by the format value, so that the extension for eCsvFile would be at index 2. The values start at 1, though, so index 0 would have to hold a dummy entry. I don't want a sentinel whose meaning someone has to remember. Three parallel arrays are cleaner: the format numbers, their extensions and their MIME types, all in the same order. The price is that index and value differ (eIniFile is 1 but sits at index 0). The javadoc on the arrays has to say this plainly, because that is exactly the confusion someone would fall into.

Placement matters for compilation. In an interface, a field initializer may not refer by simple name to a field declared later in the text. This holds even when that field is a compile-time constant, and the compiler reports an illegal forward reference. The format array refers to eIniFile, eCsvFile and eJsonFile, which are among the last declarations in the interface. So the arrays go after eSaved, at the end, instead of in their alphabetical slot next to USER_PHRASE_GROUP_MANAGE. The string constants have no such issue. They go right after EDIT_STARTUP_FROM, ahead of the error-code block, and the arrays can refer to them freely because they come first.

For the values, each extension includes the leading dot and is lower case, so a caller can append it to a base name or test a name's ending directly. The MIME types are "text/csv" and "application/json". INI has no registered MIME type, so it is offered as "text/plain", and the javadoc says why so nobody "fixes" it into an invented type. None of these strings is used as a stored format or protocol value. They describe files, and the numeric format codes that saved data or remote calls may depend on stay exactly as they are.

Two comments also need updating. The header lists "small enumerations of actions, file formats and entry points" and should now mention that each file format has its extension and MIME type beside it. The comment before eAdd should point out that the three file format values have matching entries in the table at the end, so a reader who finds eCsvFile there learns where its extension lives.

As an example, take a caller holding eCsvFile, value 2. Today it has no constant to use and writes ".csv" itself. After this change, walking USER_PHRASE_FILE_TYPES finds 2 at index 1. USER_PHRASE_FILE_EXTENSIONS[1] is ".csv" and USER_PHRASE_FILE_MIME_TYPES[1] is "text/csv". For eIniFile, value 1, the lookup lands on index 0 and gives ".ini" and "text/plain". Existing comparisons such as `type == eIniFile` behave as before, since no number changes.

A test should pin down that the three arrays have the same length. It should also check that every format value appears exactly once in the type array, that the arrays line up (the JSON entry gives ".json" and "application/json"), and that every extension starts with a dot and is lower case. A further test should make sure no extension repeats, so matching a file name by suffix is unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the user phrase feature: activity request and result codes, Intent extra
  * keys, size limits, error codes, and small enumerations of actions, file formats and entry
- * points. Several enumerations reuse the same numbers, so a value has meaning only within its own
- * family.
+ * points. Each file format also has its file name extension and MIME type here. Several
+ * enumerations reuse the same numbers, so a value has meaning only within its own family.
  */
 package com.iflytek.depend.common.userphrase;
 
@@ -21,6 +21,20 @@
   public static final int EDIT_ACTIVITY_REQUEST_CODE = 100;
   public static final int EDIT_ACTIVITY_RESULT_CODE = 200;
   public static final String EDIT_STARTUP_FROM = "edit_start_up_from";
+  /**
+   * File name extensions of the import and export formats, one for each of eIniFile, eCsvFile and
+   * eJsonFile. Each includes the leading dot and is lower case.
+   */
+  public static final String FILE_EXTENSION_CSV = ".csv";
+  public static final String FILE_EXTENSION_INI = ".ini";
+  public static final String FILE_EXTENSION_JSON = ".json";
+  /**
+   * MIME types to offer when picking or sharing a file of each format. INI files have no
+   * registered type, so they are offered as plain text.
+   */
+  public static final String FILE_MIME_CSV = "text/csv";
+  public static final String FILE_MIME_INI = "text/plain";
+  public static final String FILE_MIME_JSON = "application/json";
   /**
    * Error codes occupy 1000 to 1007. All are distinct, and none equals OPERATION_OK, which is 0.
    */
@@ -50,7 +64,9 @@
   public static final int USER_PHRASE_SETTING = 2;
   /**
    * eAdd, eCsvFile, eExport and eFromSettingEdit all equal 2, and eLoad, eImport, eIniFile and
-   * eFromMainAdd all equal 1. Compare a value only against constants of the same group.
+   * eFromMainAdd all equal 1. Compare a value only against constants of the same group. The file
+   * formats eIniFile, eCsvFile and eJsonFile have matching extensions and MIME types in the table
+   * at the end of this interface.
    */
   public static final int eAdd = 2;
   public static final int eCsvFile = 2;
@@ -67,4 +83,13 @@
   public static final int eModify = 4;
   public static final int eMoveToTop = 5;
   public static final int eSaved = 6;
+  /**
+   * The supported file formats in a fixed order. The extension and MIME type of each format sit at
+   * the same index in USER_PHRASE_FILE_EXTENSIONS and USER_PHRASE_FILE_MIME_TYPES. The index is not
+   * the format value: eIniFile is 1 but sits at index 0. These follow the format constants because
+   * an initializer may not refer to a field declared after it.
+   */
+  public static final int[] USER_PHRASE_FILE_TYPES = { eIniFile, eCsvFile, eJsonFile };
+  public static final String[] USER_PHRASE_FILE_EXTENSIONS = { FILE_EXTENSION_INI, FILE_EXTENSION_CSV, FILE_EXTENSION_JSON };
+  public static final String[] USER_PHRASE_FILE_MIME_TYPES = { FILE_MIME_INI, FILE_MIME_CSV, FILE_MIME_JSON };
 }
